The friends test helpers can set up users and friendships and read a list's rows, but they stop there. A test can wait for a row to appear, yet has no way to wait for one to go away, as after removing a friend. It cannot tap a row the way a user does to open a friend or a board. It also has to dig out each page's list by itself. These helpers should cover a row going away, tapping the row that shows a given text, and finding a page's list. Today's calls must read exactly as before.

The helper class builds two kinds of things for the friends tests. It sets up state: signIn, account and befriend write to the stub server's store and the app's content provider, and openFriendTab builds MainActivity on tab 0. It also inspects lists: rows turns each adapter position into a line of '|'-separated texts, and rowsShowing polls rows every 200 ms until some text shows up or maxMillis runs out. The inspection side only reads, and only waits in one direction.

That one direction is the first gap. rowsShowing loops while !rows.contains(text) and time remains. A test that removes a friend, unfollows a board or clears a search needs the reverse: keep polling until the text is gone. Without a helper, every such test would copy the loop with the condition flipped, or idle for a fixed time and hope that is enough. I want the two waits to share one loop. So the polling moves into a private poll that takes a boolean shown, and the loop condition becomes rows.contains(text) != shown. With shown true that is the old !rows.contains(text). rowsShowing becomes a one-line call to it with true, and the new rowsWithout calls it with false. The comment above the loop gets "is shown (or gone)" so it still tells the truth.

Here is an example. Take a list whose only row reads "1|Bob|8,000|\n". rowsShowing(list, "Bob|", 3000) behaves as before: contains is true, which equals shown, so the loop never runs and that string comes back at once. rowsWithout(list, "Bob|", 3000) keeps idling and rereading for up to 3000 ms while Bob stays. It returns the last read, so the caller's assertion that the text is absent fails with the rows in its message, just as rowsShowing callers get today.

The second gap is tapping. rows inflates each row with getView(i, null, list) and reads its texts, but nothing lets a test act on a row. Opening a friend's details or a board entry from the ranking list, as a user does, means calling the list's item click with the right view, position and id. That is easy to get wrong when the adapter is wrapped with headers. The new clickRow(list, text) walks the adapter positions. It reads each row's text the same way rows does and taps the first row that contains text, using list.performItemClick(view, i, adapter.getItemId(i)). It then idles 500 ms so the app can handle the tap, and returns the position. list.getAdapter() is whatever the list holds, possibly a header wrapper. Positions therefore count headers exactly as the lines of rows do, so the line index a test sees in rows is the position clickRow reports. If no row matches, it throws an AssertionError whose message is "No row shows " + text + " in:\n" followed by rows(list). A missing row then shows what the list actually held.

For example, with the single row above, clickRow(list, "Bob|") performs the click at position 0 and returns 0. clickRow(list, "Cat|") throws AssertionError with "No row shows Cat| in:\n1|Bob|8,000|\n".

To share the row-reading between rows and clickRow, the per-position work moves into a private row(list, position). It builds its own StringBuilder, runs text over the inflated view and returns the string. rows then appends row(list, i) and '\n' for each position. The output is identical: before, text appended straight into the shared builder and then '\n' followed; now the same characters arrive through an intermediate string. The fixed 1080 by 4000 measure and layout also move into a private layOut, which both rows and clickRow call first, so a tapped list has a size just as a read one does. Its comment moves with it unchanged.

clickRow inflates the matching row twice, once inside row to read it and once to hand a view to performItemClick. I accept that rather than threading the view back out of row. Reading already inflates fresh views with a null convertView, so one more inflation changes nothing the tests could observe. performItemClick only needs a view to pass on to the listener and to send an accessibility event from.

The third gap is finding the list. Tests now get the ListView from the page that current returns, probably by an id each one knows. A helper list(Activity page) searches the page's window decor view depth-first and returns the first ListView. That gives tests a uniform way in, for example Friends.list(Friends.current(group)). If there is none it throws an AssertionError naming the page's simple class name, so a wrong page fails loudly instead of with a null pointer later. I considered skipping hidden views, as text does. But a page that the group has started and not yet made current might not count as visible at its root, and current exists exactly for such pages. So the search takes the first list in view order whatever its visibility, and the javadoc says just that.

Another way would be to pass view ids into the helpers. The tests, though, already receive a ListView and search its text, and the whole inspection side of the class works on text, not ids. Matching rows by text keeps clickRow in that style. It also lets the tests keep one vocabulary: the strings they assert with rowsShowing are the strings they tap with clickRow.

The edge cases follow from the existing loop guards. A list with no adapter yields an empty string from rows, as before. clickRow uses the same adapter != null guard, so with no adapter it falls straight to the AssertionError with empty rows. When text matches more than one row, clickRow takes the first position, the same row a reader would find first in the rows string. An empty text matches every row, so it taps position 0 if there is one. rowsWithout with a text that never appears returns on the first read without idling.

Beyond the methods themselves, the class comment at the top has to name the new helpers, since it lists what each piece does. The short class javadoc should also mention taps on the lists. The rows javadoc stays accurate, because rows still gives one row a line with fields separated by '|'. ListAdapter needs an import, because clickRow holds the adapter in a local. Nothing public is renamed. signIn, account, befriend, main, openFriendTab, current, rowsShowing and rows keep their signatures and results, so every existing call compiles and gets what it got before.

Tests using these helpers should pin down a few things. rowsWithout returns without the text once a friendship is removed on the server and the page reloads. clickRow on a ranking row opens that friend and returns the line index that rows shows for it. clickRow on an absent text fails with the listed rows. All of these sit in the existing test classes' style, built on signIn, befriend and openFriendTab.

@@ -3,7 +3,8 @@
  * directly in the stub server's store. signIn also writes the user into the app's static fields
  * and local content provider, so MainActivity opens as it would after a login. openFriendTab then
  * builds MainActivity on the friends tab and keeps its controller in main. rows and rowsShowing
- * turn a list's rows into text the tests can search.
+ * turn a list's rows into text the tests can search, and rowsWithout waits for a text to leave
+ * them. list finds a page's list and clickRow taps the row showing a text, as a user would.
  */
 package com.mobile.chili.friend;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import chili.server.StubServer;
 import chili.server.Store;
 
-/** Set-up and look-ups shared by the friends tests: a signed-in user and his friends. */
+/** Set-up, look-ups and taps shared by the friends tests: a signed-in user, his friends and their lists. */
 class Friends {
 
 	/** An account on the server, signed in on the phone as the app leaves it after login. */
@@ -93,12 +95,45 @@
 		return a != null ? a : group.getLocalActivityManager().getActivity("one");
 	}
 
+	/** The first list in a page's views, searched depth-first from its window's root view. */
+	static ListView list(Activity page) {
+		ListView found = find(page.getWindow().getDecorView());
+		if (found == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " shows no list");
+		}
+		return found;
+	}
+
+	private static ListView find(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = find(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The list's rows once one of them shows text (or what it shows after maxMillis). */
 	static String rowsShowing(ListView list, String text, long maxMillis) throws InterruptedException {
+		return poll(list, text, true, maxMillis);
+	}
+
+	/** The list's rows once none of them shows text (or what it shows after maxMillis). */
+	static String rowsWithout(ListView list, String text, long maxMillis) throws InterruptedException {
+		return poll(list, text, false, maxMillis);
+	}
+
+	private static String poll(ListView list, String text, boolean shown, long maxMillis) throws InterruptedException {
 		String rows = rows(list);
-		// Polls every 200 ms, rereading the rows, until the text appears or maxMillis passes.
-		// Either way the last read is returned, so callers assert on it.
-		for (long end = System.currentTimeMillis() + maxMillis; !rows.contains(text) && System.currentTimeMillis() < end;) {
+		// Polls every 200 ms, rereading the rows, until the text is shown (or gone) or maxMillis
+		// passes. Either way the last read is returned, so callers assert on it.
+		for (long end = System.currentTimeMillis() + maxMillis; rows.contains(text) != shown && System.currentTimeMillis() < end;) {
 			AppRunner.idle(200);
 			rows = rows(list);
 		}
@@ -107,18 +142,45 @@
 
 	/** The text of the rows a list shows, one row a line, fields separated by '|'. */
 	static String rows(ListView list) {
+		layOut(list);
+		StringBuilder sb = new StringBuilder();
+		// A list with no adapter yields an empty string; otherwise each adapter position, headers
+		// included, becomes one line.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			sb.append(row(list, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Taps the first row that shows text, as a user's tap does, and lets the app handle it. Returns
+	 * the row's adapter position, headers included; fails, listing the rows, when no row shows text.
+	 */
+	static int clickRow(ListView list, String text) throws InterruptedException {
+		layOut(list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				AppRunner.idle(500);
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text + " in:\n" + rows(list));
+	}
+
+	private static void layOut(ListView list) {
 		// Measuring and laying out at a fixed 1080 by 4000 px gives the list a size before its
 		// adapter's rows are read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+	}
+
+	/** The text of the row at an adapter position, fields separated by '|'. */
+	private static String row(ListView list, int position) {
 		StringBuilder sb = new StringBuilder();
-		// A list with no adapter yields an empty string; otherwise each adapter position, headers
-		// included, becomes one line.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			text(list.getAdapter().getView(i, null, list), sb);
-			sb.append('\n');
-		}
+		text(list.getAdapter().getView(position, null, list), sb);
 		return sb.toString();
 	}
 
